Saving or loading a user in the users form gives no usable feedback when copying between the form components and the user data fails. The exception escapes from fill or save with no message to the person using the screen. A failed first save also leaves the form holding a half-written new user, and a failed load leaves a half-filled form tied to that user. Both failures should be reported in a dialog that says what went wrong. The form should end up in a clean state. A failed save should return null, just as a rejected validation already does.

The form has two paths that copy data between the bean and the registered components. `fill` clears the form, stores the bean in `currentUser` and calls `ComponentController.fillFrom`. `save` runs `validateAndShow` and, if that passes, calls `ComponentController.saveTo`. Neither call is guarded. Neither declares a checked exception, so anything they throw is unchecked and goes straight up to whoever pressed the button. Validation failures already get a proper treatment, which the comment in `save` describes: nothing is written and null is returned. Failures in the copy itself get none.

The state left behind matters as much as the missing message. In `save`, a form with no held user (or a held bean whose `getUser()` is null) gets a fresh `EvoUserBean` assigned to `currentUser` before `saveTo` runs. If `saveTo` then throws, that partly written bean stays held. The next save writes into it as if it were the user the form had been editing. In `fill`, `currentUser` is already set when `fillFrom` throws. The form then shows some of the new user's fields, and the previous clear's values fill the rest. A later save would write that mix back over the held user.

Take a first save on an empty form where `saveTo` throws an exception with no message. Today `currentUser` goes from null to a new bean, the exception propagates out of `save`, and nothing is shown. With the change, `currentUser` is put back to the null it held before the attempt. A dialog reads "Não foi possível guardar o utilizador:" followed by "NullPointerException" on the next line if that was the type, and `save` returns null. For a load where `fillFrom` throws an exception whose message is "campo inválido", the dialog shows "Não foi possível carregar os dados do utilizador:" and then "campo inválido". The form is empty, with Activo ticked, and holds no user.

I restore only the value `currentUser` had before the attempt, which I keep in a local. Re-reading the bean is not possible, because there is no way here to undo fields that `saveTo` already wrote into an existing bean. I keep the comment honest about that: a held bean may carry part of the write. What I can guarantee is that a bean created by the failed attempt never becomes the held user.

For `fill`, I clear again on failure. `clear` already drops `currentUser` and re-ticks Activo, so the form reaches the same state as `fill(null)` without new code. Keeping the held bean after a failed load is the alternative, but then the next save would overwrite that user with incomplete values. An empty form that says the load failed is the safer outcome.

The dialog goes through one small private helper so both paths phrase errors the same way. It takes the action text and the exception and uses the exception's message. When the message is null or blank it falls back to the simple class name, so the dialog never ends in an empty line. The texts are in Portuguese like the visible labels, and the form is the dialog's parent. This needs a `JOptionPane` import next to the existing `JLabel` import.

Callers will notice two things. `save` now returns null instead of throwing when the write fails, which fits the documented meaning of null as a rejected save, so callers that already check for null need nothing new. `fill` no longer throws when reading fails. The comment above the check in `save` is extended to say that write failures also give null.

A test should cover four cases. A failing `saveTo` on an empty form returns null and leaves the form holding no user. A failing `saveTo` on a filled form returns null and keeps the same held bean. A failing `fillFrom` leaves the form cleared with Activo selected. An exception without a message still produces a dialog that names its type.

@@ -15,6 +15,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class UsersForm extends EvoControllablePanel<EvoUserBean> {
 
@@ -99,21 +100,39 @@
 		clear();
 		currentUser = value;
 		if (currentUser != null) {
-			ComponentController.fillFrom(currentUser.getUser(), getComponentsMap());
+			try {
+				ComponentController.fillFrom(currentUser.getUser(), getComponentsMap());
+			} catch (RuntimeException e) {
+				// A half-filled form would mix this user's values with empty fields; clearing again
+				// leaves an empty form holding no user, so a later save cannot overwrite this user
+				// with incomplete data.
+				clear();
+				showError("Não foi possível carregar os dados do utilizador", e);
+			}
 		}
 	}
 	
 	@Override
 	public EvoUserBean save() {
-		// When validation fails, nothing is written and null is returned, so null tells the caller
-		// the save was rejected.
+		// When validation fails, nothing is written and null is returned; when writing the
+		// components into the user data fails, the error is shown and null is returned too, so
+		// null tells the caller the save was rejected.
 		if (validateAndShow()) {
+			EvoUserBean previousUser = currentUser;
 			if (currentUser == null || currentUser.getUser() == null) {
 				currentUser = new EvoUserBean(new EvoUsrUserData());
 			}
 			// Writes into the held bean itself, so the returned object is the same instance fill
 			// received, and repeated saves update it in place.
-			ComponentController.saveTo(currentUser.getUser(), getComponentsMap());
+			try {
+				ComponentController.saveTo(currentUser.getUser(), getComponentsMap());
+			} catch (RuntimeException e) {
+				// A bean created just above is dropped again, so a failed save never leaves a
+				// partly written new user held; a bean held before may keep fields already written.
+				currentUser = previousUser;
+				showError("Não foi possível guardar o utilizador", e);
+				return null;
+			}
 			return currentUser;
 		}
 		return null;
@@ -128,4 +147,17 @@
 		stash.getCheckActivo().setSelected(true);
 	}
 
+	/**
+	 * Shows a failure from reading or writing the user data. The exception's message is added
+	 * when it has one; otherwise its type name is shown, so the dialog says more than the action.
+	 */
+	private void showError(String action, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, action + ":\n" + detail, "Utilizadores",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
